Hub form fields follow the hub palette only while they are enabled and valid. Once a seaside or transit field is disabled, or shows an error, much of it falls back to Material defaults: the hub surface behind the text disappears, and the text, cursor and helper text take colours from outside the hub theme. Both kinds of field should stay in the hub palette in those two states as well, with disabled fields looking faded the way disabled hub text buttons do, including on the desk appearance. Fields that are enabled and valid must look exactly as they do now.

Both field builders hand OutlinedTextFieldDefaults.colors a list of named colours, and that list covers the focused and unfocused states for text, container, border and label, plus one cursor colour. For the error state it names only the border and the label. For the disabled state it names nothing at all. Every parameter left out takes the library's own default, which comes from the Material colour scheme and not from LocalHubTheme. That is the whole cause: the builders are not wrong in what they set, they stop halfway through the states a field can be in.

The container is where this shows most. An outlined field's default container is transparent, so a field with colors.surface behind its text loses that fill as soon as isError becomes true or enabled becomes false. On any background other than the surface colour, the box changes when validation fails, on top of the border turning dangerText. Text moves as well: in the error state it goes from primaryDeep to the scheme's onSurface. The cursor and the supporting text go to the scheme's error colour, which need not match the dangerText used for the border around them.

Take a seaside field with the desk appearance off and isError set to true. Under the present lines its border and label are dangerText, its container is transparent, its text is onSurface and its cursor is the scheme's error colour. Under the new lines border, label, cursor and supporting text are all dangerText, the container is surface and the text stays primaryDeep. The same field with enabled set to false now has onSurface text at 38 percent alpha on a transparent container. Afterwards it has muted text at 45 percent alpha on surface, with border, label, placeholder and supporting text in that same faded muted colour.

For the disabled look I take the muted colour at 0.45 alpha because the hub's text buttons already use it for disabled content. A form whose field and button are both disabled should read as one faded group, and a second disabled alpha would work against that. I write the value as a literal in the fields' palette, as the buttons do. Tying all three to one constant would be reasonable, but it means touching button code that has no defect, so I leave that out.

I could write the missing colours into each builder separately, but the two lists would then repeat every one of those values, and they are already nearly identical. Comparing them, the only differences are the cursor, the two ordinary borders and the focused label. In the seaside builder cursor and focused label are both primaryDeep, and in the transit builder both are the tint, so a single ink value covers the pair. I therefore put the common list in one private composable that takes that ink and the two borders, and each public builder passes only what makes it different. Any later state colour then has one home.

Nothing may shift in the ordinary states. The seaside builder still passes accent for the focused border and muted at 0.52 for the unfocused one, or deskInk for both on the desk appearance. The transit builder still passes its tint, and that tint at 0.55 for the unfocused border outside desk mode. A transit field with the desk appearance on still gets deskInk for cursor, focused label and both borders. The two public functions keep their names, their empty parameter lists and their return type, so callers need no change.

The desk appearance needs its own decision for the disabled border. Its ordinary borders are deskInk at both focus states, so a muted disabled border would drop the ink outline that marks that look. I use deskInk at 0.45 alpha there and the faded muted colour otherwise. Error borders remain dangerText on both appearances, as they are now.

I leave some defaults alone on purpose. The present lines name no icon, prefix or suffix colours, and no placeholder or supporting text colour for the enabled, valid state; setting those would change how ordinary fields look. One consequence deserves a check: a screen that disables a field only to use it as a tappable picker will probably appear more faded, or differently faded, than before, unless it overrides the disabled colours itself.

A test should compose each builder under a hub theme with the desk appearance on and again with it off. It should pin that disabled and error containers equal surface, that error text equals primaryDeep, that error cursor and supporting text equal dangerText, and that disabled text is muted at 0.45. It should also pin the disabled border on both appearances, and the four ordinary values that differ between the builders, since a swapped argument there is the likeliest slip. The header comment describes the error treatment only for borders and labels and does not mention disabled fields, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 text-field and text-button colour sets from the current LocalHubTheme, so form
  * controls follow the hub palette. Both field builders use the theme surface for containers,
- * primaryDeep for text and dangerText for error borders and labels. When the theme reports isDesk,
+ * primaryDeep for text and dangerText for error borders, labels, cursors and supporting text.
+ * Disabled fields fade to muted, with a faded deskInk border on desk. When the theme reports isDesk,
  * borders switch to deskInk. For transit fields the cursor and focused label also switch to
  * deskInk, in place of the accent or success tint. The builders read a composition local, so they
  * can only be called during composition.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.example.wakayamaportal.ui.theme.deskInk
 import com.example.wakayamaportal.ui.theme.isDesk
 
@@ -22,16 +24,45 @@
 @Composable
 fun seasideTextFieldColors(): TextFieldColors {
     val colors = LocalHubTheme.current
+    return hubTextFieldColors(
+        ink = colors.primaryDeep,
+        focusedBorder = if (colors.isDesk) deskInk else colors.accent,
+        unfocusedBorder = if (colors.isDesk) deskInk else colors.muted.copy(alpha = 0.52f)
+    )
+}
+
+/**
+ * Palette shared by all hub fields, covering the disabled and error states too. [ink] colours the
+ * cursor and the focused label; disabled content matches the disabled text buttons.
+ */
+@Composable
+private fun hubTextFieldColors(
+    ink: Color,
+    focusedBorder: Color,
+    unfocusedBorder: Color
+): TextFieldColors {
+    val colors = LocalHubTheme.current
+    val disabled = colors.muted.copy(alpha = 0.45f)
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = colors.primaryDeep,
         unfocusedTextColor = colors.primaryDeep,
         focusedContainerColor = colors.surface,
         unfocusedContainerColor = colors.surface,
-        cursorColor = colors.primaryDeep,
-        focusedBorderColor = if (colors.isDesk) deskInk else colors.accent,
-        unfocusedBorderColor = if (colors.isDesk) deskInk else colors.muted.copy(alpha = 0.52f),
+        disabledTextColor = disabled,
+        errorTextColor = colors.primaryDeep,
+        disabledContainerColor = colors.surface,
+        errorContainerColor = colors.surface,
+        cursorColor = ink,
+        errorCursorColor = colors.dangerText,
+        focusedBorderColor = focusedBorder,
+        unfocusedBorderColor = unfocusedBorder,
+        disabledBorderColor = if (colors.isDesk) deskInk.copy(alpha = 0.45f) else disabled,
         errorBorderColor = colors.dangerText,
-        focusedLabelColor = colors.primaryDeep,
+        disabledPlaceholderColor = disabled,
+        disabledSupportingTextColor = disabled,
+        errorSupportingTextColor = colors.dangerText,
+        disabledLabelColor = disabled,
+        focusedLabelColor = ink,
         unfocusedLabelColor = colors.muted,
         errorLabelColor = colors.dangerText
     )
@@ -46,18 +77,10 @@
     val colors = LocalHubTheme.current
     // Desk appearance uses ink instead of the success tint
     val tint = if (colors.isDesk) deskInk else colors.success
-    return OutlinedTextFieldDefaults.colors(
-        focusedTextColor = colors.primaryDeep,
-        unfocusedTextColor = colors.primaryDeep,
-        focusedContainerColor = colors.surface,
-        unfocusedContainerColor = colors.surface,
-        cursorColor = tint,
-        focusedBorderColor = tint,
-        unfocusedBorderColor = if (colors.isDesk) deskInk else tint.copy(alpha = 0.55f),
-        errorBorderColor = colors.dangerText,
-        focusedLabelColor = tint,
-        unfocusedLabelColor = colors.muted,
-        errorLabelColor = colors.dangerText
+    return hubTextFieldColors(
+        ink = tint,
+        focusedBorder = tint,
+        unfocusedBorder = if (colors.isDesk) deskInk else tint.copy(alpha = 0.55f)
     )
 }
 
